Users who keep many favor classifies have to tick or untick each one by hand when filing a study, and clearing a favor means unticking every box one at a time. The classify dialog should offer a single "select all" box above the list, shown whenever there are at least two classifies. Ticking it ticks every classify and unticking it clears them all. It should also follow the individual boxes, so it appears ticked exactly when every classify is ticked. What the confirm button reports must stay as it is today.

Today buildContent creates one CheckBox per AttentionClassifyModel, ticks those whose id, as a string, is in selectedIds, and collects them in checkBoxes. That list runs parallel to classifyList. confirm walks checkBoxes by index, looks up the matching classify, and joins the ticked ids with ",". Each box is independent, so bulk changes cost one tap per classify. Removing a favor from a study filed under many classifies is the worst case, because the user has to untick every one of them.

The wanted control is a "全选" CheckBox above the list. A tap on it copies its new state to every classify box. Any change to a classify box recomputes whether all are ticked and mirrors that onto the select-all box. I will put it directly on the root, after the title and before the ScrollView, so it stays in view however long the list is. It is not part of checkBoxes, so the index pairing between checkBoxes and classifyList that confirm depends on stays intact. confirm itself does not change: with ids 3 and 7 ticked it still reports "3,7" and true, and with none ticked it still reports "" and false.

Wiring the two directions needs care, because each side changes the other. If the select-all box used an OnCheckedChangeListener, then syncing it after a child change would fire that listener, and it would force every child to the same state. Unticking one child while all were ticked would then untick everything. So the select-all box reacts only to clicks through setOnClickListener. By the time onClick runs, the box has already toggled, so I read ((CheckBox) v).isChecked() and apply it to all boxes. The classify boxes use setOnCheckedChangeListener to call a sync method, and that method only calls setChecked on the select-all box. setChecked does not trigger onClick, so the loop ends there. When select-all pushes a state to the children, each changed child's listener calls sync again. That is redundant but harmless and cheap for a list this size.

I set each child's listener after its initial setChecked from selectedIds, so building the content triggers no syncing. After the loop I call the sync once to set the starting state. If every classify is preselected, select-all starts ticked.

The select-all box is shown only when classifyList has more than one entry. With a single classify it would duplicate that one box, and with none it would be ticked vacuously over an empty list. To cover those cases, the field holding the box is reset to null on every build, and the sync method returns early when it is null. show rebuilds the content each time, so resetting the field in buildContent keeps it pointing at the box on screen and never at one from an earlier showing. The click lambda uses its own view argument rather than the field for the same reason.

Example with classifies 3 and 7 and selectedIds ["3"]. Today the dialog shows 3 ticked and 7 not, and confirm gives "3,7" only after the user also taps 7. With the new lines, select-all starts unticked because 7 is not ticked. One tap on it ticks 7 as well, sync marks select-all ticked, and confirm gives "3,7" and true. Tapping select-all again clears both, and confirm gives "" and false, which removes the favor just as unticking both by hand does today. If instead the user unticks 3 while both are ticked, sync unticks select-all, 7 stays ticked, and confirm gives "7".

Callers need no changes. PatientInfoActivity and BaseListFragment both call setData, setListener and show(ids, cancelable) in that order, and that path is unchanged. No new imports are needed, because the checked-change listener is passed as a lambda and CheckBox is already imported.

A test should pin down four things. Select-all is absent for zero or one classify and present for two or more. Its initial state matches whether selectedIds covers every id. Clicking it ticks or clears every classify box. Changing one child updates select-all without disturbing the other children. Finally, the string passed to onClassifySelected must still list ids in classifyList order and never include anything from the select-all box.

@@ -39,6 +39,11 @@
      */
     private final List<AttentionClassifyModel> classifyList = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every box at once. It is not part of checkBoxes and is null while fewer than
+     * two classifies are listed.
+     */
+    private CheckBox selectAllBox;
     private ClassifyCallback.ClassifyListener listener;
 
     public ClassifyDialog(Context context, View rootView, int position) {
@@ -92,6 +97,17 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         checkBoxes.clear();
+        selectAllBox = null;
+        if (classifyList.size() > 1) {
+            CheckBox selectAll = new CheckBox(context);
+            selectAll.setText("全选");
+            selectAll.setTextColor(Color.BLACK);
+            // Only clicks drive the boxes below; syncSelectAll sets this box without a click, so
+            // mirroring a child change never spreads back to the other children.
+            selectAll.setOnClickListener(v -> setAllChecked(((CheckBox) v).isChecked()));
+            root.addView(selectAll);
+            selectAllBox = selectAll;
+        }
         for (AttentionClassifyModel model : classifyList) {
             CheckBox box = new CheckBox(context);
             box.setText(model.getName());
@@ -99,9 +115,11 @@
             // Ids are compared as strings: a classify with id 7 is ticked when selectedIds holds
             // "7". A null selectedIds ticks nothing.
             box.setChecked(selectedIds != null && selectedIds.contains(String.valueOf(model.getId())));
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> syncSelectAll());
             checkBoxes.add(box);
             items.addView(box);
         }
+        syncSelectAll();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(items);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -122,6 +140,25 @@
         return root;
     }
 
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Ticks the select-all box exactly when every classify box is ticked. */
+    private void syncSelectAll() {
+        if (selectAllBox == null) return;
+        boolean all = true;
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(all);
+    }
+
     /**
      * Collects the ids of ticked boxes in list order. With ids 3 and 7 ticked, the listener gets
      * "3,7" and true; with none ticked it gets "" and false, which means the favor is removed. The
